This click handler serves three unrelated actions, chosen by a bare integer that each constructor sets to 0, 1 or 2. The switch in `a()` matches those same literals, and the sound action sits under `default`. That means any other value would quietly run the sound path and cast the wrong objects. Which object sits in which shared slot for each action is only implied by the constructor parameter names. The kind dispatch should be explicit, so an unknown kind fails clearly. Each constructor should also document what it stores in each slot. Existing callers must keep working unchanged.

The class packs three actions into one type. `$chat` records which action a runner performs. The three constructors write the literals 0, 1 and 2 into it, and `a()` switches on the same literals. Kind 0 is `case 0`, kind 1 is `case 1`, and kind 2 is the `default` branch. The same five slots (`state`, `$mode`, `$context`, `$scope`, `$selected`) hold different objects per kind. Each branch casts them back, for example `(R.Z_2) this.$mode` for the pending value in kind 0 and `(SimProfile) this.$scope` for the SIM profile in kind 2.

Two things make this fragile. First, the link between a constructor and its branch is two copies of the same magic number in different parts of the file. A reader has to check by eye that `this.$chat = 1` and `case 1:` mean the same thing. Second, the sound action is reached through `default`. That makes it the catch-all for any value of `$chat`, not just 2.

Today the constructors only ever write 0, 1 or 2, and the field is final, so the catch-all is never hit with a stray value. But suppose someone adds a fourth constructor and forgets its case. Its runner would fall into the kind-2 branch. It would cast `this.$context` to `y3.f_2` and `this.$selected` to `R.e0_2`. That fails with a `ClassCastException` far from the real mistake. Worse, it could run the sound callback if the types happened to line up.

The slot mapping is the other half of the problem. For kind 1, `$mode` is the `Conversation` and `$scope` is the coroutine scope. For kind 2, `$mode` is the sound state and `$scope` is the `SimProfile`. Nothing at the constructors says so. You learn it only by reading the parameter names and then the matching branch.

I want the kinds to have names. I will add three private compile-time constants, `KIND_COMMIT_DIALOG`, `KIND_TOGGLE_ARCHIVE` and `KIND_SUBMIT_SOUND`, with the values 0, 1 and 2. Each constructor will assign its constant, and the switch labels will use the same constants. The sound branch becomes an explicit `case KIND_SUBMIT_SOUND`. A real `default` will throw `IllegalStateException` with the message "Unknown action kind: " followed by the value. Because the constants keep the numeric values, anything that reads the public `$chat` field still sees 0, 1 or 2. The field's own javadoc gets reworded to point at the constants, so it stays true.

I also considered a bigger restructuring. One option is to pull each branch out into its own private method. Another is to replace the int with an enum, or to split the class into three. The enum and the split would change the public `$chat` field or the type that other code constructs. Two places in the program build this class directly. The shared-items section uses the conversation constructor, and the profile sheet uses the five-argument sound constructor. I would rather not disturb that surface. Extracting methods would mostly re-indent working bodies without clarifying the contract.

The real gap is in naming the kinds and documenting the slots. So each constructor gets a short javadoc. It names its kind and says what it stores in `state`, `$mode`, `$context`, `$scope` and `$selected`. That puts the mapping right where the values are written.

Two examples show the behaviour. A runner built with the sound constructor has `$chat` equal to 2, today and after the change. Today it matches no case and lands in `default`. Afterwards it matches `case KIND_SUBMIT_SOUND`. The body is the same in both cases: it reads the typed text, substitutes `simLabel` when `H3.i.w` returns true, and calls `e(label, selectedSim, sound)`. A runner built with the conversation constructor has `$chat` equal to 1 and runs the archive toggle either way. Now take a hypothetical runner whose `$chat` is 3. Today it would run the sound body and probably die on a cast. With the new lines it throws `IllegalStateException("Unknown action kind: 3")` before touching any slot.

The edge cases are narrow. Java `switch` accepts `private static final int` constants as labels because they are compile-time constants, so the dispatch compiles as before. Every branch still ends in `return l3.n_2.a` or a throw, so `a()` needs no trailing return. The new throw cannot be reached through any current constructor, because each one assigns one of the three constants. No caller sees a new exception in practice. The kind-0 and kind-1 bodies, their comments and their order of effects stay exactly as they are.

None of the bodies change, so neither the cast targets nor the comments inside the branches need mending. The class header still describes kinds 0, 1 and 2, and that stays accurate because the constants carry those numbers. The `$chat` javadoc currently says it is set "to 0, 1 or 2", and it will now name the constants alongside the values.

A test should pin down three things. First, each public constructor produces the expected `$chat` value: 0 for the five-`R.Z_2` constructor, 1 for the conversation constructor and 2 for the sound constructor. Second, `a()` on a kind-2 runner calls the callback with the label, selected SIM and sound exactly as before. That includes the case where `H3.i.w` is true and `simLabel` is passed. Third, kind-0 and kind-1 runners keep their current side effects. The unknown-kind path cannot be built through the public constructors, so it does not need a test of its own. Its value is in catching a future constructor that is missing its case.

@@ -16,9 +16,17 @@
 import java.util.List;
 
 public final class SoundActionRunner implements y3.a_2 {
+    /** Kind set by the dialog-commit constructor. */
+    private static final int KIND_COMMIT_DIALOG = 0;
+    /** Kind set by the archive-toggle constructor. */
+    private static final int KIND_TOGGLE_ARCHIVE = 1;
+    /** Kind set by the sound-submit constructor. */
+    private static final int KIND_SUBMIT_SOUND = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2. A case's casts hold only for the constructor
-     * that set that kind.
+     * Set only by the constructors, to {@link #KIND_COMMIT_DIALOG} (0), {@link #KIND_TOGGLE_ARCHIVE}
+     * (1) or {@link #KIND_SUBMIT_SOUND} (2). A case's casts hold only for the constructor that set
+     * that kind.
      */
     public final int $chat;
     public final R.Z_2 state;
@@ -27,8 +35,13 @@
     public final Object $scope;
     public final Object $selected;
 
+    /**
+     * Builds a {@link #KIND_COMMIT_DIALOG} runner. {@link #state} holds the dialog's visibility,
+     * {@link #$mode} the pending value, {@link #$context} the target that receives it, and
+     * {@link #$scope} and {@link #$selected} the two states cleared on every run.
+     */
     public SoundActionRunner(R.Z_2 dialogState, R.Z_2 pendingState, R.Z_2 targetState, R.Z_2 firstClearedState, R.Z_2 secondClearedState) {
-        this.$chat = 0;
+        this.$chat = KIND_COMMIT_DIALOG;
         this.state = dialogState;
         this.$mode = pendingState;
         this.$context = targetState;
@@ -36,8 +49,13 @@
         this.$selected = secondClearedState;
     }
 
+    /**
+     * Builds a {@link #KIND_TOGGLE_ARCHIVE} runner. {@link #$mode} holds the conversation,
+     * {@link #$context} the Android context, {@link #$scope} the coroutine scope that starts the
+     * undo snackbar, {@link #state} the list state and {@link #$selected} the snackbar host state.
+     */
     public SoundActionRunner(Conversation conversation, Context context, J3.v_2 coroutineScope, R.Z_2 listState, O.G2_2 hostState) {
-        this.$chat = 1;
+        this.$chat = KIND_TOGGLE_ARCHIVE;
         this.$mode = conversation;
         this.$context = context;
         this.$scope = coroutineScope;
@@ -45,8 +63,13 @@
         this.$selected = hostState;
     }
 
+    /**
+     * Builds a {@link #KIND_SUBMIT_SOUND} runner. {@link #$context} holds the three-argument
+     * callback, {@link #state} the typed text, {@link #$scope} the SIM profile whose simLabel may
+     * stand in for the text, {@link #$selected} the selected SIM and {@link #$mode} the sound.
+     */
     public SoundActionRunner(y3.f_2 callback, R.Z_2 textState, SimProfile simProfile, R.e0_2 selectedSim, R.Z_2 soundState) {
-        this.$chat = 2;
+        this.$chat = KIND_SUBMIT_SOUND;
         this.$context = callback;
         this.state = textState;
         this.$scope = simProfile;
@@ -57,7 +80,7 @@
     @Override
     public final Object a() {
         switch (this.$chat) {
-            case 0: {
+            case KIND_COMMIT_DIALOG: {
                 // The dialog closes first. The pending value is then copied into the target only
                 // if it is non-null, so running with nothing pending leaves the target unchanged.
                 this.state.setValue(Boolean.FALSE);
@@ -74,7 +97,7 @@
                 ((R.Z_2) this.$selected).setValue(null);
                 return l3.n_2.a;
             }
-            case 1: {
+            case KIND_TOGGLE_ARCHIVE: {
                 Conversation conversation = (Conversation) this.$mode;
                 // The same key list is both written by setArchived and handed to the snackbar, so
                 // the snackbar works on exactly the keys that were changed.
@@ -95,7 +118,7 @@
                 J3.y_2.t((J3.v_2) this.$scope, null, null, archiveUndoRunner, 3);
                 return l3.n_2.a;
             }
-            default: {
+            case KIND_SUBMIT_SOUND: {
                 String value = (String) this.state.getValue();
                 // When H3.i.w returns true for the typed text, the SIM's simLabel is sent instead.
                 // Otherwise the typed text is passed as is.
@@ -105,6 +128,10 @@
                 ((y3.f_2) this.$context).e(label, selectedSim, sound);
                 return l3.n_2.a;
             }
+            default:
+                // Every constructor sets one of the kinds above, so reaching this means a kind
+                // was added without a case of its own.
+                throw new IllegalStateException("Unknown action kind: " + this.$chat);
         }
     }
 }
